On the collected emoticons page, a cell can end up showing or sending the wrong thing. When the shared list has a null entry or has become shorter, a recycled cell keeps the previous emoticon and its tap action. After the list changes, a tap can send a different emoticon from the one on screen, or crash. A page whose offset lies past the end reports a negative size.

Cells without an item should be blank and ignore taps, taps should send the link that was displayed, page size should never drop below zero, and the manager cell should work even when its own entry is null.

The root of this is that getView treats "nothing to bind" as "nothing to do". When the index is at or past the end of emoList, or the entry there is null, it returns convertView at once. For a freshly inflated view that is mostly harmless, but convertView may be recycled, and its holder then still has the image, background and click listener from its last binding. The user sees an emoticon that does not belong to that position and can send it.

The second fault is in the click listener of ordinary cells. The image is loaded from emoList.get(index).getLink() at bind time, but the listener evaluates the same expression again when the tap arrives. Making index final only fixes the number, not the item. The adapter holds the caller's list rather than a copy, so the entry at that index can be different by then, or the index can be gone.

Take a list of links A, B, C, D with offset 0. Position 2 shows C. If B is removed from the list before the grid rebinds, index 2 now holds D, so tapping the picture of C calls currentEmotionUrl with D. If the list shrinks to two entries instead, the same tap throws IndexOutOfBoundsException. With the link read once into a local at bind time, both cases pass on C, which is what the user is looking at. Copying the list in the constructor would also keep taps stable, but it would cut the adapter off from later changes to the list, and callers probably rely on those being picked up on refresh.

getCount has the same blind spot for a shrinking list. With 20 items, an offset of 16 gives 4. If the list drops to 10 while that page still exists, the expression becomes min(-6, 8), which is -6, and a grid has no sensible use for a negative count. Clamping at zero gives 0 there and leaves every non-negative result alone: 20 items with offset 8 still gives 8.

For the empty cell I want the view really reset, not just skipped. Clearing the background and the listener is not enough, because a Glide load started for the previous item may still finish and put its picture back. Loading a null String into the same ImageView replaces that pending request and leaves the view without a drawable, and it uses the same load and into chain as the other branches. I prefer it to Glide's explicit clear call, since that has a different form in different major versions and I would have to check which one the project builds against.

The null check also sits ahead of the manager branch today, so a null entry at index 0 means the first cell never gets its icon or its listener, although that branch never uses the entry at its own position. I therefore resolve the item first, as null when the index is out of range, then test for the manager cell, then for a missing item, then bind normally. The first cell on the first page always opens the manager, and past-the-end and null positions share a single blank branch. One thing still to be checked is that EmoManagerActivity copes with a list whose first entry is null, since it becomes reachable in that case; the list is handed over exactly as before.

There is one small side effect. Blank cells now run on to the line that hides descLabel, where the early returns used to skip it. That suits a cell with nothing in it. An ImageView whose listener is set to null stays clickable if it was already so, meaning the tap is swallowed and nothing happens, which is the wanted result. An ordinary cell with a null iCustomEmotion still does nothing when tapped.

Tests should recycle a view from a bound position into a null entry and check that there is no drawable and that a tap leaves the callback untouched. They should also change the list between binding and tapping and expect the link that was bound, ask for the count with an offset beyond the size and expect 0, and bind position 0 at offset 0 with a null entry and expect the manager to open.

@@ -2,8 +2,9 @@
  * Backs one page of a grid of collected emoticons, showing at most eight cells taken from a shared
  * list starting at an item offset. When the offset is zero, the first cell shows a fixed image and
  * opens EmoManagerActivity with the whole list. Every other cell loads its item's link with Glide
- * and passes that link to the callback when tapped. Cells are recycled, and their child views are
- * cached in a holder stored as the view's tag.
+ * and passes that link to the callback when tapped. A cell with no item behind it is blank and
+ * ignores taps. Cells are recycled, and their child views are cached in a holder stored as the
+ * view's tag.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -53,7 +54,9 @@
     public int getCount() {
         // Returns the items left after the offset, capped at eight per page. For example, 20 items
         // with offset 16 gives min(4, 8) = 4 cells, and offset 8 gives min(12, 8) = 8.
-        return Math.min(emoList.size() - startIndex, 8);
+        // The shared list may have shrunk below the offset, in which case the page is empty: 10
+        // items with offset 16 gives 0, not -6.
+        return Math.max(0, Math.min(emoList.size() - startIndex, 8));
     }
 
     @Override
@@ -79,17 +82,10 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        // The absolute list index for this cell. It is final so that the click listener below
-        // reads the item bound now.
-        final int index = startIndex+i;
-        // Positions past the end of the list, and null entries, return the view without rebinding
-        // it.
-        if (index >= emoList.size()) {
-            return convertView;
-        }
-        if (emoList.get(index) == null) {
-            return convertView;
-        }
+        // The absolute list index for this cell.
+        int index = startIndex+i;
+        // Null both for null entries and for positions past the end of the list.
+        CollectEmoBean.DataBean item = index < emoList.size() ? emoList.get(index) : null;
         if(i == 0 && startIndex == 0){
             // The first cell of the first page opens the collection manager
             holder.imageView.setBackgroundResource(R.mipmap.emo_collect);
@@ -109,18 +105,30 @@
                 context.startActivity(intent);
             });
 
+        }else if (item == null) {
+            // There is nothing to show, but a recycled view may still carry another item's image
+            // and click listener, and that item's load may still be running. Loading null replaces
+            // that load and empties the view.
+            holder.imageView.setBackgroundResource(0);
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.imageView);
+            holder.imageView.setOnClickListener(null);
         }else {
+            // Read once, so that a tap passes on the link of the image shown even if the shared
+            // list has changed since.
+            final String link = item.getLink();
             // Clears the collect-icon background that a recycled view may still carry from the
             // first cell.
             holder.imageView.setBackgroundResource(0);
             Glide.with(context)
-                    .load(emoList.get(index).getLink())
+                    .load(link)
                     .into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(iCustomEmotion != null){
-                        iCustomEmotion.currentEmotionUrl(emoList.get(index).getLink());
+                        iCustomEmotion.currentEmotionUrl(link);
                     }
                 }
             });
